The five clock-comparison methods in SampleHelper make a fresh call to System.currentTimeMillis for each condition. The "stood still" check is therefore made against a different reading than the "time travelling" check, so the message printed can contradict what the clock actually did. For example, two equal readings can still print the forward message. The same ten-line block is also copied five times. Each variant should base its message on exactly one pair of readings. The choice of message should be checkable with fixed values instead of depending on the live clock, and all variants should behave identically.

Today each of compareTimeA through compareTimeE stores one reading in time1. It then calls System.currentTimeMillis inside the first if to test for a backwards step, and calls it a third time inside the else if to test for equality. The final else prints the forward message. The comment on compareTimeA is explicit about this: each condition takes its own clock reading.

That design causes the bug. The equality test does not compare the reading that the first test just looked at; it compares a newer one. Take time1 = 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not less than 2000. The third read differs from 2000, so the method prints "Ok, time still moving forward", even though the two readings it reasoned about first were equal.

The reverse case is worse. Take time1 = 2000, a second read of 2001, and a clock set back before the third read so that it returns 2000. The first test fails and the equality test passes. The method prints "Time stood still!" although the clock moved forward and then backwards. The pair of readings the first test compared does not support the printed message in either of these two cases.

The second problem is that the decision cannot be tested. The only inputs are live clock calls. A test cannot make the clock run backwards or stand still on demand, so no test can pin down which message goes with which situation. It can only observe that one of three lines was printed.

The third problem is duplication. The block is copied verbatim five times, so any fix made in one copy and missed in another would make the variants drift apart. Two of them already carry comments that describe the three-read behaviour, and those comments will need to change too.

My approach splits the work into two parts. The first part is a pure decision, describeClockDirection(long before, long after). It returns one of the three existing message strings: after less than before gives "Time travelling, woo hoo!", equal readings give "Time stood still!", and anything else gives "Ok, time still moving forward". The second part is a small private static printClockDirection. It takes exactly two readings, passes them to the decision and prints the result with System.out.println, as the methods do today. Each compareTime method then becomes a single delegating call.

I make the decision package-private and static. A test in the same package can then call it with fixed longs, and the class needs no instance for something that reads no state. The class comment already says the instance methods share nothing, and static helpers keep that true. The printing helper is private because it adds nothing a test could check beyond what the decision already exposes.

I also considered keeping the if chain in each method and only caching the second reading in a local variable. That would fix the inconsistency. But it would still leave five copies and no way to feed fixed values to the comparison, so the untestable part would remain. Another option was to keep compareTimeA as the real implementation and have the other four call it. That removes the copies but still ties the logic to the live clock. Separating the decision from the reads solves both problems at once.

The three message texts stay character for character the same. The output channel stays System.out. The method names, their package-private visibility and their void return types stay as they are. Whatever calls these methods by name keeps working. The test that refers to SampleHelper.class alongside its sibling classes most likely only loads or inspects the class; whether it reflects over declared methods and would notice the two new helpers still has to be checked.

The visible change in behaviour is exactly what is wanted. Exactly two clock reads happen per call instead of up to three. The message always agrees with those two readings. With readings of 2000 and 2000, the old code could print either "Time stood still!" or the forward message depending on a third read. The new code always prints "Time stood still!". With readings of 2000 and 2001, both versions print the forward message, but the new one never takes the third read that could turn it into "stood still".

There are several edge cases. Equal readings are common on a fast machine because the clock has millisecond resolution, so the equality branch is the one most likely to be hit, and it now depends only on the pair. A backwards step only happens when the wall clock is adjusted between the two reads; that remains the only way to reach the first message. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the decision uses plain comparisons rather than subtraction, so nothing can overflow.

Several comments become false and must be mended. The class header says the methods read the clock "more than once" and print which way "the readings" moved; it should say exactly twice, with the second reading compared against the first. The comment on compareTimeA describes each condition taking its own reading and walks through a third read; it should describe the two-read behaviour. The comment on compareTimeD says the third read picks between the other two messages; it should say that equal reads give the standstill message and a later second read gives the forward one. I put the worked example with concrete values on the decision helper itself, since that is where the values now matter.

A test should call describeClockDirection(2000, 2000) and expect "Time stood still!". It should call describeClockDirection(2000, 2001) and expect "Ok, time still moving forward", and describeClockDirection(2000, 1999) and expect "Time travelling, woo hoo!". A boundary check with both extremes of long would confirm that no arithmetic is involved. Separately, capturing System.out around each of compareTimeA through compareTimeE should show that every call prints exactly one line and that the line is one of the three messages. Nothing else in the class, such as makeDateA, throwWrappedA or idleLoopA, is touched, because none of them takes part in the clock comparison.

@@ -1,8 +1,9 @@
 /*
  * A stateless class: two static methods print "Hello", and its instance methods share nothing, so
  * any order of calls gives the same behaviour. Some return a Date for the current moment. Some
- * read System.currentTimeMillis more than once and print which way the readings moved. Some always
- * throw a RuntimeException that wraps a checked Exception. Some run an empty ten-step loop.
+ * read System.currentTimeMillis exactly twice and print which way the second reading moved from
+ * the first. Some always throw a RuntimeException that wraps a checked Exception. Some run an
+ * empty ten-step loop.
  */
 package com.prilania.newlvxing3.ui.sample;
 
@@ -22,18 +23,35 @@
     }
 
     /**
-     * Each condition takes its own clock reading. Example: time1 = 2000, the second read gives
-     * 2001 so the first test fails, the third read gives 2001, which is not equal to 2000, so the
-     * last message prints.
+     * Reads the clock exactly twice and prints one message for how the second reading compares
+     * with the first. Example: readings of 2000 and then 2001 print "Ok, time still moving forward".
      */
     void compareTimeA() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message that describes how the second
+     * compares with the first, so the message always agrees with one pair of readings.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock. Example: before = 2000
+     * and after = 2000 gives "Time stood still!", after = 2001 gives "Ok, time still moving
+     * forward", and after = 1999 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,14 +63,7 @@
     }
 
     void compareTimeB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDateB() {
@@ -76,14 +87,7 @@
     }
 
     void compareTimeC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -130,28 +134,14 @@
     }
 
     /**
-     * "Time travelling, woo hoo!" prints only if the wall clock is set back between the first two
-     * reads; otherwise the third read picks between the other two messages.
+     * "Time travelling, woo hoo!" prints only if the wall clock is set back between the two reads;
+     * equal reads print "Time stood still!" and a later second read prints the forward message.
      */
     void compareTimeD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareTimeE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
